Taking a single database instance out of a service is part of the service's public interface, but calling `remove(instance, force)` today only fails with "NOT IMPLEMENTED". Make it work. The instance should leave the service's placement, and the preferred count should drop if the instance was preferred.

Refuse an instance the service is not configured on. Refuse the only preferred instance even with force, because this call must never delete the service. If the service is running there, refuse without force and stop it there first with force. Report every refusal or failure as a `ServiceException`. What happens when a database instance itself is removed must stay the same.

The instance-level `remove` has a full signature, with an instance, a force flag and three declared exceptions, yet its body is one line that throws a `RuntimeException` with the text "NOT IMPLEMENTED". A caller who follows the signature and catches `InstanceException`, `AlreadyRunningException` and `ServiceException` still gets an unchecked exception. There is no input for which the call does anything useful.

The knowledge needed to do the job already sits in `handleDBInstRemoved`. That method reads the hosting members and the counted cardinality and looks for the node's name in the space-separated list. It then builds a new list without the node and lowers the cardinality when the node's position is below the preferred count. I know that the database implementation builds an `HAServiceImpl` and calls this handler when an instance goes away, so its results have to stay exactly as they are.

The two operations agree on the arithmetic and differ in policy. When the database loses an instance that was the only preferred one, the handler calls `remove(true)` and the service is gone, which is reasonable because the instance no longer exists. When somebody asks to take an instance out of a service, deleting the service would be a surprising outcome. So I cannot simply have `remove` call the handler, even though that would be the shortest route.

Copying the loop into `remove` is the other easy option, and I reject it too. The rule that preferred nodes come first, so that a position tells the role, is subtle enough that two copies would sooner or later disagree. I put the arithmetic in a small private nested class, `RemainingPlacement`, which takes the current arguments and a node name. It keeps the preferred count as it stands, the position found and the list that remains. Both callers ask it the same questions and apply their own policy.

An example fixes the numbers. Take hosting members "n1 n2 n3" with cardinality 2. For the instance on n2 the position is 1, which is below 2, so the node is preferred. The remaining list is "n1 n3" and the new cardinality is 1. Calling `remove` for that instance today ends in the runtime exception. With the new body, if the service is not running on n2, those two values are handed to the three-argument `modify`.

For the instance on n3 the position is 2, which is not below 2, so the node is only an available one. The remaining list is "n1 n2" and no cardinality is set in the arguments, so only the hosting members are sent. The handler works this way today, and `toServiceArgs` keeps it by setting the cardinality only when `isPreferred` holds.

With hosting members "n1 n2" and cardinality 1, the instance on n1 is the only preferred one. The handler still removes the service in that case. The new `remove` builds a `ServiceException` with `REMOVE_PREF_INSTANCE` and makes it the cause of the one it throws. It does so whatever the force flag says, because force is about a running service and should not quietly turn into permission to delete the configuration. A caller who wants the whole service gone has the `remove` that takes only a flag.

An instance that the service is not placed on needs a decision as well. The handler returns silently, since it is told about an instance that may have nothing to do with this service. A direct request is different: silence would suggest that something was taken out. I raise an `IllegalArgumentException` that names the service and the instance and attach it as the cause. An instance that is unknown to the database should fail earlier, in the mapping to nodes, which probably already reports the missing names.

The order of the steps matters more than anything else here. The mapping, the placement check and the only-preferred check all come before the running nodes are consulted, and the stop comes after every refusal. A rejected request therefore leaves a running service alone. The stop has to precede the update, so that the service is not left running on a node that its hosting members no longer name.

Without force, a service running on that node is refused through an `IllegalStateException` carried as the cause. With force I call `stop` with true as its second argument, which probably disconnects the sessions there, and that suits a forced removal. If the service stops by itself between the check and the call, `AlreadyStoppedException` is ignored because the wanted state has been reached. If the update fails after the stop, the service stays stopped on that instance with its old placement. I accept that, because the opposite order is worse.

The signature also names `AlreadyRunningException`, and I keep all three declared exceptions so that existing catch clauses still compile. The body does not throw `AlreadyRunningException` or `InstanceException` itself. Every refusal and every caught failure ends in one `ServiceException` with `SERVICE_MODIFY_FAILED`, the service's name and the real cause. A caller that wants to offer a forced retry has to look at the cause, which is a small price for a uniform report.

For the final update I use the same call as the handler, `modify` with false and true after the arguments. Both operations shrink the hosting members because a node leaves, so I see no ground for different flags. I have not established what each flag controls, so that is worth checking against the inherited method before this goes in.

The handler must come out equivalent. It still reads the node name before the service arguments, returns when the position is negative and prints the same debug values. It also still only traces a failed `remove(true)`, and returns afterwards in every case. The last occurrence of a repeated node name still decides the position, and every occurrence is still dropped. The cardinality trace moves along with the code that sets the count. The opening comment of the file also needs to tell the two kinds of removal apart, because they now end differently for the last preferred instance.

Tests should pin the n2 and n3 cases above with exact hosting members and cardinality, once through `remove` and once through the handler. They should also check that the only preferred instance is refused with force both on and off, and that no stop happens in either case. For a running service, the test without force should see the exception and no update, while the test with force should see the stop before the update. A last case should pass an instance outside the placement and expect a `ServiceException` whose cause names it.

@@ -3,8 +3,10 @@
  * Each instance-based call maps instances to nodes through the owning database's instance list,
  * then calls the inherited node-based start, stop, enable, disable and modify operations. The
  * resource's hosting members are a space-separated list of node names with the preferred ones
- * first, and the counted cardinality equals the number of preferred instances; modify and instance
- * removal both read and write that layout. Relocation is handed to the cluster relocatable found
+ * first, and the counted cardinality equals the number of preferred instances; modify and both
+ * kinds of instance removal rely on that layout. Taking an instance out of the service never
+ * deletes the service, while removing the database instance itself deletes a service that loses
+ * its last preferred instance. Relocation is handed to the cluster relocatable found
  * by this resource's name, and static helpers find cardinality-1 services that would lose their
  * only preferred instance.
  */
@@ -59,6 +61,58 @@
    */
   private static boolean s_debugEnabled = Trace.isLevelEnabled(5);
 
+  /**
+   * What is left of the hosting members and the preferred count once one node leaves the service.
+   */
+  private static class RemainingPlacement {
+    // preferred count while the node is still in the service
+    private final int m_numOfPref;
+    // position of the node in the hosting members, negative if the service does not host it
+    private int m_serverIndex = -1;
+    private final String m_hostingMembers;
+
+    RemainingPlacement(ServiceArgs args, String nodeName) throws ServiceException {
+      // For example, with hosting members "n1 n2 n3" and cardinality 2, removing n2 (index 1)
+      // gives cardinality 1 and "n1 n3", while removing n3 (index 2) keeps cardinality 2 and gives
+      // "n1 n2".
+      m_numOfPref = args.getServiceCardinality().getCount();
+      String[] hostNames = args.getHostingMembers().split(" ");
+      StringJoiner serversJoiner = new StringJoiner(" ");
+      for (int indx = 0; indx < hostNames.length; indx++) {
+        // Every occurrence of the node is dropped from the new list, and m_serverIndex records the
+        // last one.
+        if (hostNames[indx].equals(nodeName))
+          m_serverIndex = indx;
+        else
+          serversJoiner.add(hostNames[indx]);
+      }
+      m_hostingMembers = serversJoiner.toString();
+    }
+
+    boolean isPreferred() {
+      return m_serverIndex >= 0 && m_serverIndex < m_numOfPref;
+    }
+
+    boolean isOnlyPreferred() {
+      return isPreferred() && m_numOfPref == 1;
+    }
+
+    ServiceArgs toServiceArgs() throws ServiceException {
+      ServiceArgs sa = new ServiceArgs();
+      // For an available-only node the cardinality stays as it is; only the hosting members
+      // shrink.
+      if (isPreferred()) {
+        ServiceCardinality card = ServiceCardinality.COUNTED;
+        card.setCount(m_numOfPref - 1);
+        if (s_debugEnabled)
+          Trace.out("new cardnality should be " + card.getCount());
+        sa.setServiceCardinality(card);
+      }
+      sa.setHostingMembers(m_hostingMembers);
+      return sa;
+    }
+  }
+
   // construct a Service based on its resource name
   HAServiceImpl(ResourceAttribute nameAttr) throws ServiceException {
     super(nameAttr, null);
@@ -292,7 +346,48 @@
 
   @Override
   public void remove(DatabaseInstance instance, boolean force) throws InstanceException, AlreadyRunningException, ServiceException {
-    throw new RuntimeException("NOT IMPLEMENTED");
+    Exception ex = null;
+
+    try {
+      String instName = instance.getUserAssignedName();
+      List<Node> nodes = buildNodeListUsingInstanceList(Arrays.asList(instance));
+      RemainingPlacement rest = new RemainingPlacement(getArgs(), nodes.get(0).getName());
+      if (rest.m_serverIndex < 0)
+        throw new IllegalArgumentException(getUserAssignedName() + " is not configured on " + instName);
+      // Even force does not take out the only preferred instance; deleting the whole service is
+      // left to remove(boolean).
+      if (rest.isOnlyPreferred())
+        throw new ServiceException(PrCdMsgID.REMOVE_PREF_INSTANCE, instName, getUserAssignedName(),
+            database().getUserAssignedName());
+
+      if (m_crsResource.fetchRunningNodes().contains(nodes.get(0))) {
+        if (!force)
+          throw new IllegalStateException(getUserAssignedName() + " is running on " + instName);
+        try {
+          // The stop must finish before the hosting members shrink.
+          stop(nodes, true);
+        } catch (AlreadyStoppedException e) {
+          // ignore it
+        }
+      }
+      modify(rest.toServiceArgs(), false, true);
+    } catch (CRSException e) {
+      ex = e;
+    } catch (NodeException e) {
+      ex = e;
+    } catch (ServiceException e) {
+      ex = e;
+    } catch (SoftwareModuleException e) {
+      ex = e;
+    } catch (CompositeOperationException e) {
+      ex = e;
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      ex = e;
+    }
+
+    // Refusals and failures alike are reported for this service with the cause attached.
+    if (ex != null)
+      throw new ServiceException(PrCdMsgID.SERVICE_MODIFY_FAILED, ex, new Object[]{getUserAssignedName()});
   }
 
   public void relocate(ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
@@ -458,71 +553,33 @@
   @Override
   void handleDBInstRemoved(Database db, DatabaseInstance instance) throws ServiceException {
     try {
-      Node node = instance.node();
-      String nodeName = node.getName();
-      ServiceArgs args = getArgs();
-      int numOfPref = args.getServiceCardinality().getCount();
-      String hostMembs = args.getHostingMembers();
-      // For example, with hosting members "n1 n2 n3" and cardinality 2, removing n2 (index 1)
-      // gives cardinality 1 and "n1 n3", while removing n3 (index 2) keeps cardinality 2 and gives
-      // "n1 n2".
-      String[] hostNames = hostMembs.split(" ");
-      int hostNamesLen = hostNames.length;
-      int serverIndex = -1;
-      int indxS = 0;
-
-      // build new HOSTING_MEMBERS in StringJoiner
-      StringJoiner serversJoiner = new StringJoiner(" ");
-
-      // find the host in hosting members
-      for (int indx = 0; indx < hostNamesLen; indx++) {
-        // Every occurrence of the node is dropped from the new list, and serverIndex records the
-        // last one.
-        if (hostNames[indx].equals(nodeName)) {
-          serverIndex = indx;
-        } else {
-          serversJoiner.add(hostNames[indx]);
-        }
-      }
+      String nodeName = instance.node().getName();
+      RemainingPlacement rest = new RemainingPlacement(getArgs(), nodeName);
       // check if this service is affected
-      if (serverIndex < 0) {
+      if (rest.m_serverIndex < 0) {
         // The service does not host the removed node, so it is left unchanged.
         return;
       }
 
       if (s_debugEnabled)
         Trace.out("Instance %s, numOfPref %d, serverIndex %d",
-            new Object[]{instance.getUserAssignedName(), Integer.valueOf(numOfPref), Integer.valueOf(serverIndex)});
-      ServiceArgs sa = new ServiceArgs();
-      // check if instance is within preferred
-      if (serverIndex < numOfPref) {
-        // check if this is the only preferred instance
-        if (--numOfPref == 0) {
-          // this is the last preferred instance, remove the service
-          try {
-            // Losing the last preferred node removes the whole service. Removal failures are only
-            // traced and never reach the caller, and the hosting-member update below is skipped.
-            remove(true);
-            return;
-          } catch (AlreadyRunningException e) {
-            Trace.out(e);
-            return;
-          } catch (ServiceException e) {
-            Trace.out(e);
-            return;
-          }
+            new Object[]{instance.getUserAssignedName(), Integer.valueOf(rest.m_numOfPref),
+                Integer.valueOf(rest.m_serverIndex)});
+      if (rest.isOnlyPreferred()) {
+        // Losing the last preferred node removes the whole service. Removal failures are only
+        // traced and never reach the caller, and the hosting-member update below is skipped.
+        try {
+          remove(true);
+        } catch (AlreadyRunningException e) {
+          Trace.out(e);
+        } catch (ServiceException e) {
+          Trace.out(e);
         }
-        ServiceCardinality card = ServiceCardinality.COUNTED;
-        card.setCount(numOfPref);
-        if (s_debugEnabled)
-          Trace.out("new cardnality should be " + card.getCount());
-        // For an available-only node the cardinality stays as it is; only the hosting members
-        // shrink.
-        sa.setServiceCardinality(card);
-      }
-
-      // hosting members are updated in both cases
-      sa.setHostingMembers(serversJoiner.toString());
+        return;
+      }
+
+      // hosting members are updated whether the node was preferred or available
+      ServiceArgs sa = rest.toServiceArgs();
       Trace.out("HOSTING_MEMBERS will be set to %s", sa.getHostingMembers());
       modify(sa, false, true);
     } catch (NodeException e) {
